The join dialog test for the student home covers only one path: the student overwrites the code from the link and confirms. Nothing covers the more ordinary case, where the code that came with the link is confirmed as it is, and nothing covers a home opened without any code. The test also never checks that the join waits for the confirmation. Please cover both cases, and check that no join goes out before the button is pressed. Everything checked today, including the lowercased path, the token and the selected tab, must stay checked.

The class has a single test, theTypedCodeIsJoinedAndTheNamedTabOpens. It queues a tabs answer and a join answer, opens StudentHomeActivity with OPEN_BATCH_REQUEST set to ABC12, checks that the dialog shows ABC12, replaces that text with MATH7 and presses btn_positive. It then waits for item id 1 to be selected and checks the one request whose path ends in /join. That is a good check of one path, but it is the only path.

The most natural use of a link is the one that is missing. A student who follows a link already has the right code in the field and simply presses the button. Because the present test always calls setText before the click, it would still pass if the home sent a code only after the field had been edited, or if it lowercased typed text but passed the code from the intent through untouched. The prefilled text is checked on screen, yet nothing shows that it can be joined.

The second gap is the home without the extra. The present intent always carries OPEN_BATCH_REQUEST, so a home that showed the dialog every time would satisfy every assertion here. The third gap is timing. The requests are inspected only after item id 1 is selected, so a join sent while the dialog was still waiting would pass, as long as it carried math7 and was the only one.

I could copy the test body twice and adjust the copies, but opening the home and checking the join take most of its lines, and the copies would drift apart. Instead I turn the existing body into checkJoin, which takes the text to type, or null, and the code expected in the path. Opening the home moves into openHome, because the case without a code needs the tabs answer and the wait but none of the join steps. Looking up the dialog moves into joinDialog, which returns a nullable DialogFragment so that one lookup serves both presence and absence.

Two examples show the difference. For the typed case, the link gives ABC12, the field becomes MATH7, and the expected request is a POST to the path containing batches/math7/join. This is the same under the present lines and the new ones. For the unchanged case, typedCode is null, so setText is not called, the field keeps ABC12, and the expected request is a POST to the path containing batches/abc12/join. The present lines have no counterpart for that input at all. In both cases the join answer's data is "1", so the wait for item id 1 remains the signal that the answer was handled.

The queued join path stays lowercase on purpose. Neither ABC12 nor MATH7 is lowercase, so the stub's join answer is queued under a path that the home reaches only if it lowercases the code. The comment there names MATH7 today, which would be wrong for the unchanged case, so I reword it in terms of sentCode. I build the path once, before the home opens, and use the same value for the queued answer and for the final comparison, so the two cannot disagree.

The org id is still read from the stored preferences, now through a small private property, because both the tabs path and the join path need it. A getter fits better than an initialised property here, since an initialiser would run before the @Before method stores the token, login mode and user type. I do not know whether any of those influence the org id, so reading it at the time of use keeps the present behaviour.

The timing check sits directly before the click, after the dialog has been filled and any typing has been done. At that point joinRequests must be empty. Afterwards the same helper with single() still demands exactly one join, so a duplicate that has arrived by the time item id 1 is selected fails as it does now. The check that the selected item id is 0 before confirming stays in checkJoin. I leave it out of openHome, because a home opened without a code may well choose its initial tab differently, and that is not what this class is about.

An absence check is only worth something if it runs at a moment when the dialog would otherwise be there. The present test finds the dialog straight after the wait for two menu items, with no further wait, so that moment is the right one for the case without a code too. That test opens the home with no extra, expects joinDialog to return null and expects no join request. I am inferring from the role of OPEN_BATCH_REQUEST that the home shows no dialog then. It is probably so, but the first run has to confirm it.

The typed case keeps its test name and all its assertions: the prefilled ABC12, the method and path, the token without a scheme prefix, and the selected tab. The unchanged case gets exactly the same set, because both go through checkJoin. The descriptions at the top of the file and on the class speak of a single flow with a typed code, so I extend them to cover the home without a code, and the only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Opens the student home the way a /br/<code> link does, with OPEN_BATCH_REQUEST carrying the
  * code, against a stub backend. The home loads its bottom tabs from the org tabs answer and shows
- * the input dialog filled with the code. The test replaces the code, confirms it, and checks the
- * join request, its token and the tab selected afterwards.
+ * the input dialog filled with the code. The tests confirm a replaced code and the code as it came,
+ * and check the join request, its token and the tab selected afterwards. One more test opens the
+ * home without a code and expects neither a dialog nor a join request.
  */
 package co.valmera.app.ui.student.home
 
@@ -18,6 +19,7 @@
 import dialogs.InputDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 /**
  * A student's home opened from a /br/<code> link (the login screen passes OPEN_BATCH_REQUEST)
  * shows the join dialog with the code; the student types a code, the join is sent lowercased and
- * the home opens the tab the server names.
+ * the home opens the tab the server names. The code from the link can also be confirmed as it is,
+ * and a home opened without a code shows no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudentHomeJoinBatchDialogTest {
@@ -55,36 +58,65 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
-    @Test
-    fun theTypedCodeIsJoinedAndTheNamedTabOpens() {
-        // The org id is read from the stored preferences, so the queued paths match whichever org
-        // the app uses.
-        val orgId = app.preferenceStore.orgId
+    // The org id is read from the stored preferences, so the queued paths match whichever org
+    // the app uses.
+    private val orgId get() = app.preferenceStore.orgId
+
+    private fun joinRequests() = backend.requests().filter { it.path().endsWith("/join") }
+
+    private fun joinDialog(activity: StudentHomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag(InputDialog.TAG) as DialogFragment?
+
+    /** Opens the home with [linkCode] as OPEN_BATCH_REQUEST, or without that extra if it is null. */
+    private fun openHome(linkCode: String?): StudentHomeActivity {
         backend.answer("GET", "/api/v1/orgs/$orgId/tabs", 200, """{"data":{"tabs":[
             {"name":"Notes","screen":"SCREEN_NOTES"},{"name":"Home","screen":"SCREEN_HOME"}]}}""")
-        // The path is lowercase even though the typed code is MATH7, so this answer matches only
-        // if the code is lowercased before it is sent.
-        backend.answer("POST", "/api/v1/orgs/$orgId/batches/math7/join", 200, """{"data":"1"}""")
-        val intent = Intent(app, StudentHomeActivity::class.java).putExtra("OPEN_BATCH_REQUEST", "ABC12")
+        val intent = Intent(app, StudentHomeActivity::class.java)
+        if (linkCode != null) intent.putExtra("OPEN_BATCH_REQUEST", linkCode)
         val activity = Robolectric.buildActivity(StudentHomeActivity::class.java, intent).setup().get()
+        // Two menu items show that the tabs answer was applied.
+        idleUntil { activity.binding.bottomView.menu.size() == 2 }
+        return activity
+    }
+
+    /** Joins from a home opened with ABC12, after replacing that code with [typedCode] if given. */
+    private fun checkJoin(typedCode: String?, sentCode: String) {
+        // sentCode is lowercase and the code in the dialog is not, so this answer matches only if
+        // the code is lowercased before it is sent.
+        val joinPath = "/api/v1/orgs/$orgId/batches/$sentCode/join"
+        backend.answer("POST", joinPath, 200, """{"data":"1"}""")
+        val activity = openHome("ABC12")
         val tabs = activity.binding.bottomView
-        // Two menu items show that the tabs answer was applied; at this point the selected item id
-        // is 0.
-        idleUntil { tabs.menu.size() == 2 }
         assertEquals(0, tabs.selectedItemId)
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag(InputDialog.TAG) as DialogFragment
+        val dialog = joinDialog(activity)!!
         val code = dialog.requireView().findViewById<EditText>(R.id.et_input)!!
         // The dialog arrives filled with the code from OPEN_BATCH_REQUEST.
         assertEquals("ABC12", code.text.toString())
-        code.setText("MATH7")
+        if (typedCode != null) code.setText(typedCode)
+        // No join is sent until the dialog is confirmed.
+        assertEquals(0, joinRequests().size)
         dialog.requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
 
         // The join answer's data is "1", and after the join the home selects item id 1.
         idleUntil { tabs.selectedItemId == 1 }
-        val join = backend.requests().single { it.path().endsWith("/join") }
-        assertEquals("POST /api/v1/orgs/$orgId/batches/math7/join", "${join.method()} ${join.path()}")
+        val join = joinRequests().single()
+        assertEquals("POST $joinPath", "${join.method()} ${join.path()}")
         // The stored token is sent as the whole Authorization value, with no scheme prefix.
         assertEquals("student-token", join.header("Authorization"))
     }
+
+    @Test
+    fun theTypedCodeIsJoinedAndTheNamedTabOpens() = checkJoin(typedCode = "MATH7", sentCode = "math7")
+
+    @Test
+    fun theLinkCodeIsJoinedWhenConfirmedUnchanged() = checkJoin(typedCode = null, sentCode = "abc12")
+
+    @Test
+    fun aHomeOpenedWithoutACodeShowsNoDialogAndJoinsNothing() {
+        val activity = openHome(linkCode = null)
+        // With a code the dialog is already there once the tabs are applied.
+        assertNull(joinDialog(activity))
+        assertEquals(0, joinRequests().size)
+    }
 }
